While a consultation comment is being sent, the dialog looks and behaves as if nothing has happened. The commit button stays live, so a second press sends the same comment again, and the rating or anonymity choice can still change before the request is built. Make a submission a visible, one-at-a-time step: what goes out is what the user had entered when pressing commit, the form cannot be altered or sent again meanwhile, and the button says that sending is under way. Closing must stay possible, and after a failure the user can correct and resend.

The present flow has no notion of a request being under way. Pressing commit stores the text in the `content` field, checks that it is not empty, and calls `postComment`, which builds a runnable and passes it to `ThreadUtil.execute`. Nothing in the dialog changes at that point. Until the reply arrives, the user sees the same form and the same button as before.

That leads to two separate faults. The first is repetition: each press of commit queues another runnable, and none of them knows about the others. On a slow connection the natural reaction to a button that does nothing is to press it again. The first successful reply closes the dialog, but by then the second request is already queued or sent.

The second fault is about which values are sent. The runnable reads `content`, `score` and `anonymous` from the dialog's fields when it runs, and the existing comment says so. Those fields belong to a form that the user can still operate. They are also plain fields, written on the UI thread and read on a pool thread, so the moment at which the worker picks them up is not under the dialog's control.

Take a user who types 很好, leaves the box for anonymity unticked and sets the rating to 4, then presses commit twice. Today two runnables are queued, and both send 很好, 4.0 and 0 for the same `order_sn`. With the new behaviour the first press sets `submitting` to true and disables the button, and the second press starts nothing. One request goes out, with the same three values.

Now take the same entry with a single press, followed by a tick of the anonymity box before the pool gets to the work. Today the worker finds `anonymous` at 1 and sends that, although the user committed with 0. With the new behaviour the 0 is copied during the press, and the box is disabled right afterwards, so 0 is what goes out. For anonymity in particular, the value sent should never depend on thread timing.

I could solve only the first fault by disabling the button, but then the worker would still read live fields. I could solve only the second by copying the values, but then a double press would send two perfectly consistent comments. The two belong together. The copy goes into a small `SubmitTask` whose fields are final and set by its constructor. Its names deliberately match the dialog's `score` and `anonymous`, so inside the task the fixed copies are the ones in reach. The text no longer needs a dialog field at all and becomes a local in `onClick`, handed on as an argument.

The order number stays a read of `myConsultBean.order_sn` inside the worker, as it is today. The user does not enter it and the form offers no way to change it, so copying it would gain nothing. The protocol object is also still created on the worker with the same four arguments in the same order, so the request itself is unaffected.

For the lock I want one method that sets everything in both directions, because scattered enable and disable calls tend to drift apart. `setSubmitting` covers the text box, the rating bar, the checkbox and the commit button. I also change the button's label to 提交中… while the request runs, since a custom button background may well have no distinct disabled look. The original label is captured from the button in `init`, which avoids repeating a text that probably lives in the layout. It is worth checking there that the button does carry its caption as text.

Closing stays available on purpose. Blocking it until the reply comes would trap the user for as long as the network stalls, which is worse than the fault being fixed. A request that has started carries on after the window is gone and its hint still appears, as happens now. The cost is that a failure after closing leaves no form to resend from. That is already the case today, and keeping drafts would be a different feature.

The outcome has to return to the UI thread, because unlocking touches views. Posting through one of the dialog's own views looks simpler, but a view that is detached from its window is not a dependable place to post from a worker. If the user closes the dialog during the send and the same instance is shown again, a lost post would leave the form locked for good. A `Handler` on the main looper does not depend on the window, so `submitting` always follows the request and not the visibility of the dialog.

I post the outcome from a `finally` block. A successful reply, a refused one and an `HttpProtocolException` all pass through it. So does an unexpected runtime exception, for example from the cast to `AppDataParcel`; it is still not caught, but if the pool survives it the form does not stay frozen. The success flag starts as false and becomes true only through `data.isSucceed()`, so no failure path can close the dialog by accident.

On success, `onSubmitFinished` unlocks first and dismisses second. Both happen in the same message on the UI thread, so no press can slip in between them. Unlocking there as well matters for an instance that is shown again later: it should come back usable, as it would today. The hints are still raised from the worker, before the outcome is posted, with the same texts as now.

The check of `submitting` in `onClick` may look redundant next to a disabled button. I keep it because a click can already be waiting in the queue when the button is disabled, and the flag settles that case without relying on how a platform version treats pending clicks. It comes ahead of the empty-text check, so a stray click cannot raise a hint either. A press with an empty text box still shows 请填写评价内容 and returns before anything is locked.

`MyConsultDetailsActivity` creates the dialog from itself and a `myConsultBean`, and the constructor is untouched, so nothing changes there. A test should hold the worker back and press commit twice, expecting one request, then change the stored rating before releasing it and expect the original value to be sent. It should also cover a refused reply and a network error, each leaving the dialog open, enabled and with its old label, and a close during the send, after which the flag is false again once the outcome arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user rates a doctor after a
  * finished consultation. The constructor keeps the consultation record; onCreate shapes the
- * window, inflates the layout, and init binds the views and listeners. The rating bar, anonymity
- * checkbox and text box keep score, anonymous and content up to date. The commit button checks the
- * text before postComment sends everything on a worker thread. A successful reply closes the
- * dialog, and the server's message is shown as a hint whenever the request completes.
+ * window, inflates the layout, and init binds the views and listeners. The rating bar and the
+ * anonymity checkbox keep score and anonymous up to date. The commit button checks the text before
+ * postComment locks the form and hands a fixed copy of the entry to a SubmitTask on a worker
+ * thread, one request at a time. A successful reply closes the dialog, any other outcome unlocks
+ * the form for another try, and the server's message is shown as a hint whenever the request
+ * completes.
  */
 package so.ttq.tv3.consult;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,9 +65,18 @@
      */
     private int anonymous = 0; //0-非匿名，1-匿名
     /**
-     * Set from the text box each time commit is pressed; the worker reads this field when it runs.
-     */
-    private String content;//评价消息
+     * True from the moment a comment is handed to the worker until its outcome is back on the UI
+     * thread. Read and written on the UI thread only.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's own label, put back once a request is over.
+     */
+    private CharSequence commitText;
+    /**
+     * Brings the outcome of a request back to the UI thread, even after the dialog was closed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ConsultCommentDialog(Context context, MyConsultBean myConsultBean) {
         super(context, R.style.Dialog_Selector_Base);
@@ -144,6 +157,7 @@
 
         btCommit = (Button) findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(this);
+        commitText = btCommit.getText();
 
         mCheckBox = (CheckBox) findViewById(R.id.id_checkbox);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,52 +174,111 @@
     }
 
     /*
-     * 提交评价信息，成功应该关闭窗口
-     */
-    private void postComment() {
-
-        // The runnable reads content, score and anonymous from the fields when it runs, so it
-        // sends whatever they hold at that moment.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                AddConsultOrderCommentProtocol protocol = new AddConsultOrderCommentProtocol(myConsultBean.order_sn, content, score, anonymous);
-                try {
-                    // submit runs on the pool thread, which keeps the network call off the UI
-                    // thread; the cast expects the reply to be an AppDataParcel.
-                    AppDataParcel data = (AppDataParcel) protocol.submit();
-                    THintUtil.t(data.message());
-                    // Only a successful reply closes the dialog; otherwise it stays open with the
-                    // message shown, so the user can change the entry and send again.
-                    if (data.isSucceed()) {
-                        dismiss();
-                    }
-                } catch (HttpProtocolException e) {
-                    // Network errors are printed and a hint is shown. The dialog stays open.
-                    e.printStackTrace();
-                    THintUtil.t("提交失败，请检查网络后重试");
-                }
-            }
-        };
+     * 提交评价信息，成功应该关闭窗口；提交期间锁定表单，避免重复提交
+     */
+    private void postComment(String content) {
+        // score and anonymous are copied here, on the UI thread, so the request carries what the
+        // user had entered when pressing commit.
+        Runnable runnable = new SubmitTask(content, score, anonymous);
+        setSubmitting(true);
 
         // 提交到线程池
         ThreadUtil.execute(runnable);
+    }
+
+    /**
+     * Locks the form while a request is under way and unlocks it afterwards. The close button is
+     * left alone, so a slow network never keeps the user in the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        mEdit.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
+        mCheckBox.setEnabled(!submitting);
+        btCommit.setEnabled(!submitting);
+        if (submitting) {
+            btCommit.setText("提交中…");
+        } else {
+            btCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a request is over, whatever its outcome.
+     */
+    private void onSubmitFinished(boolean succeed) {
+        setSubmitting(false);
+        // Only a successful reply closes the dialog; otherwise it stays open with the message
+        // shown, so the user can change the entry and send again.
+        if (succeed) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_img_close) {
+            // Allowed during a request too; the request carries on and its hint is still shown.
             dismiss();
         } else if (view.getId() == R.id.bt_commit) {
-            content = mEdit.getText().toString();
+            // A click already queued when the form was locked must not start a second request.
+            if (submitting) {
+                return;
+            }
+
+            String content = mEdit.getText().toString();
             // An empty string is rejected with a hint and no request is made.
             if (content == null || content.equals("")) {
                 THintUtil.t("请填写评价内容");
                 return;
             }
 
-            postComment();
-
+            postComment(content);
+
+        }
+    }
+
+    /**
+     * Sends one comment on the pool thread. The entry is fixed when the task is created, so later
+     * changes to the dialog's fields do not reach the request.
+     */
+    private class SubmitTask implements Runnable {
+
+        private final String content;//评价消息
+        private final float score;
+        private final int anonymous;
+
+        SubmitTask(String content, float score, int anonymous) {
+            this.content = content;
+            this.score = score;
+            this.anonymous = anonymous;
+        }
+
+        @Override
+        public void run() {
+            boolean succeed = false;
+            try {
+                AddConsultOrderCommentProtocol protocol = new AddConsultOrderCommentProtocol(myConsultBean.order_sn, content, score, anonymous);
+                // submit runs on the pool thread, which keeps the network call off the UI
+                // thread; the cast expects the reply to be an AppDataParcel.
+                AppDataParcel data = (AppDataParcel) protocol.submit();
+                THintUtil.t(data.message());
+                succeed = data.isSucceed();
+            } catch (HttpProtocolException e) {
+                // Network errors are printed and a hint is shown. The dialog stays open.
+                e.printStackTrace();
+                THintUtil.t("提交失败，请检查网络后重试");
+            } finally {
+                // Every way out of the request has to unlock the form again.
+                final boolean result = succeed;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(result);
+                    }
+                });
+            }
         }
     }
 
